The palette grid lays out badly at its bottom edge. When the number of names is not a multiple of four, the cells of the last row stretch to share the whole row width. Their icons then sit between the columns of the rows above instead of under them. Every row also carries the row gap below it, so the grid ends with empty space after its last row. Icons in a short last row should stay in the same four columns as the rest. The gap should only separate rows, so the grid's height ends at its last row.

applyConfig builds one horizontal LinearLayout per four names. Each row gets the height cellSize and a bottom margin of rowGap. Each cell is added with a LayoutParams of width 0 and weight 1f, so the cells in a row share the row's width equally. When a row holds four cells, each gets a quarter of the width, which is what the class comment promises. The last row, though, is only as full as names.size() % 4 leaves it. If that is two, those two cells split the whole width between them, and each cell is twice as wide as the cells above.

Since createCell centres the icon in its cell with CENTER_IN_PARENT, the icon sits wherever the stretched cell's centre lands. Take six names, cellSize 90 and the default rowGap of 90 / 9 = 10, in a row of width W. The first row's icon centres fall at W/8, 3W/8, 5W/8 and 7W/8. The second row's two cells are W/2 wide each, so their centres are at W/4 and 3W/4, between the columns above. A preview grid that is meant to read as four columns does not.

The second problem is the margin. setMargins(0, 0, 0, rowGap) is applied to every row, including the last. The vertical LinearLayout therefore measures rows * (cellSize + rowGap), and rowGap pixels of blank space hang under the grid. For the six-name example that is 2 * (90 + 10) = 200 pixels where the grid needs only 190. The constructor's comment, which says a row is a ninth taller than its cells, describes that behaviour rather than a deliberate gap between rows.

For the short row I pad it with empty Views that carry the same 0-width, weight 1f, cellSize-high params as the real cells. The weights then always total four, and every cell is a quarter of the width regardless of how many names fill the last row. I considered giving each cell a fixed width of cellSize instead of a weight. That would change how full rows fill the available width, and callers size cellSize from innerHeight rather than from width, so full rows would likely stop spanning the page. Padding only touches the one row that is short. Plain Views draw nothing and need no content description, so accessibility sees only the named icons. This needs the android.view.View import.

For the gap, I move the margin to the top and give it only to rows after the first: setMargins(0, i == 0 ? 0 : rowGap, 0, 0). That keeps the same spacing between rows and drops the trailing one. The six-name example then measures 90 + 10 + 90 = 190. I also name the column count as a private constant. The row test and the padding must then agree on four, and the padding loop reads naturally as running up to the column count.

Edge cases: an empty names list never creates a row, so row stays null and the padding must be skipped. When names.size() is an exact multiple of four, the remainder is zero and no padding is added. With a rowGap of 0, as the first and second palettes use for their four names, the margin change makes no difference, and their single full row is not padded.

Callers will notice one thing. The third and fourth palettes each hold 28 names, which is seven full rows. Their height shrinks from 7 * cellSize + 7 * rowGap to 7 * cellSize + 6 * rowGap. Their columns do not change. That one-gap reduction is the point of the fix, and the task states it. The class comment and the constructor comment both need to say what the grid now does.

A test should build a grid with six names and check four things. The second row should hold four children, the last two being plain Views. Every child should carry weight 1f and width 0. The first row should have a top margin of 0, and the second a top margin of rowGap with a bottom margin of 0. A second case with eight names should show no padding. A case with an empty list should show no rows and no exception.

@@ -1,6 +1,7 @@
 package app.iconpack;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -11,15 +12,19 @@
 
 /**
  * A preview of icons drawn in a pack's settings, four to a row, one per name; the icon is
- * settings.size wide in a cell of cellSize. applyConfig draws them again from new settings.
+ * settings.size wide in a cell of cellSize. Rows are rowGap apart, with no gap after the last,
+ * and a short last row keeps the columns of the rows above. applyConfig draws them again from
+ * new settings.
  */
 public final class PaletteGridView extends LinearLayout {
     public final int cellSize;
     public final List names;
     public final int rowGap;
 
+    private static final int COLUMNS = 4;
+
     public PaletteGridView(Context context, int cellSize, List names, ShapeConfig settings) {
-        // A grid row is a ninth taller than its cells.
+        // Grid rows are spaced a ninth of a cell apart.
         this(context, cellSize, names, settings, cellSize / 9);
     }
 
@@ -36,10 +41,11 @@
         removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < names.size(); i++) {
-            if (i % 4 == 0) {
+            if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, cellSize);
-                rowParams.setMargins(0, 0, 0, rowGap);
+                // The gap separates rows; none goes above the first row or below the last.
+                rowParams.setMargins(0, i == 0 ? 0 : rowGap, 0, 0);
                 row.setLayoutParams(rowParams);
                 row.setOrientation(HORIZONTAL);
                 addView(row);
@@ -48,6 +54,15 @@
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, cellSize, 1f);
             cell.setLayoutParams(cellParams);
             row.addView(cell);
+        }
+        // Fill out a short last row with empty cells so its icons stay in their columns.
+        int filled = names.size() % COLUMNS;
+        if (row != null && filled != 0) {
+            for (int i = filled; i < COLUMNS; i++) {
+                View spacer = new View(getContext());
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(0, cellSize, 1f));
+                row.addView(spacer);
+            }
         }
     }
 
